Installed-app detection and launching on the game detail page disagree. A game that was uninstalled with its data kept still counts as installed, so the user is sent to open an app that is no longer there. A package name that differs from the installed one only in letter case also counts as installed, yet launching it silently does nothing. A game should count as installed only when it really is present, and any name accepted by the check should also open the game. Launching a missing game, or one with no launcher screen, should stay silent.

The trouble is that two methods answer the same question by different rules. isAPKinstall decides whether a package is present, and the two-argument startAnotherApp decides again for itself before it launches. Whenever the two answers differ, the user is told that the game is there and then nothing opens.

The first disagreement comes from the flag. isAPKinstall calls getInstalledPackages with PackageManager.GET_UNINSTALLED_PACKAGES, and the platform documents that flag as also returning packages that were removed while their data directory stayed behind. The loop sets hasInstalled to true for any match in that list and looks no further. The launch side calls getPackageInfo with flags of 0, which throws for such a package.

The second disagreement is letter case. The loop compares with equalsIgnoreCase, whereas getPackageInfo looks the name up exactly as given. The package name probably comes from the server with the game detail, so a spelling with different capitals is plausible. The check tolerates it and the launch does not.

Take com.demo.game, uninstalled with its data kept. Under the present lines the flagged list contains it, so isAPKinstall returns true. startAnotherApp then calls getPackageInfo("com.demo.game", 0), gets a NameNotFoundException, prints it and returns. Under the new lines the exact lookup misses, the scan over getInstalledPackages(0) does not contain the package either, and isAPKinstall returns false.

Now take the name Com.Demo.Game while com.demo.game is really installed. Today isAPKinstall returns true through the loop, but getPackageInfo("Com.Demo.Game", 0) throws and no activity starts. With the change the exact lookup misses, the scan finds the match and hands back com.demo.game, and that spelling goes into setPackage. The check still says true, and now the game opens.

This matters to both callers I know of. WzGameDetailFragment asks isAPKinstall whether a tap should jump to the other app, so a false yes there probably keeps the user from the download they need. GameDetailActivity calls the two-argument startAnotherApp directly with the package name from the detail bean, so the launch has to resolve the name itself and cannot count on a check having run first.

My approach is one private lookup, findInstalledPackageName, which returns the name as the system knows it, or null when the package is absent. isAPKinstall becomes a null test on that result, and startAnotherApp launches whatever name it returns. A boolean alone would not be enough, because the launch needs the real spelling and not just the assurance that some spelling exists.

I consider simply changing the flag to 0 in isAPKinstall. That cures the uninstalled case but leaves the letter-case one. I also consider making the check strict by dropping equalsIgnoreCase. That would make the two sides agree, but a name that counts as installed today would stop counting, and a user with the game on the device would be offered it again. Being equally tolerant on both sides is the kinder fix.

The lookup tries the exact name first and only then scans. Android treats package names as case sensitive, so two packages differing only in capitals can in theory coexist, and the exact one must win. It also means the common case, a correctly spelled and installed game, no longer walks the whole package list. The catch around the exact lookup keeps printing the exception as the present code does. A name with the wrong capitals will therefore leave a trace in the log before the scan succeeds, which I accept.

On the launch side there is a second weak spot next to the first. apps.iterator().next() throws NoSuchElementException when the package has no launcher activity, and the catch block turns that into silence. Being absent and having no launcher screen are both ordinary outcomes, so I want them expressed as null results that return early. I put the query into findLauncherComponent, which still uses the first resolved activity. The try and catch stay around the whole method for whatever startActivity itself may throw.

The one-argument startAnotherApp currently calls isAPKinstall and then delegates. Once the overload resolves the name and returns when it finds nothing, that call only repeats the lookup, so I drop it. The guard for a missing context or an empty name stays. The outcome for a package that is not installed is still a silent return, only decided one step later.

A few cases stay where they are. A disabled app is still reported by getPackageInfo with flags of 0, so it counts as installed before and after, and it will most likely have no launcher activity to start. A null name passed to isAPKinstall still reaches equalsIgnoreCase in the scan and fails there as it does now. In startAnotherApp the same failure lands in the catch block. The public signatures do not change, so both callers keep compiling.

Three comments become false or thin and have to move with the code. The one on the two-argument method describes getPackageInfo and next() throwing into the catch block, which is no longer how absence is handled. The one on the short overload should say who makes the installed decision. The one on isAPKinstall should state the rule about kept data and letter case, since that is precisely what went wrong. A sentence in the class overview about the shared lookup should discourage anyone from splitting the two again.

A test should use a fake or shadowed package manager and pin the agreement between the two methods. A package returned only under the uninstalled flag must give false and start nothing. An installed package asked for with other capitals must give true and start a component carrying the real package name. With two packages differing only in case, the exact one must be chosen. An installed package without a launcher activity must give true from the check and start nothing, without an exception escaping.

@@ -4,7 +4,9 @@
  * also builds the two list adapters and a download listener that moves a progress bar and then
  * starts installing the APK. The remaining methods pick the download path and detect or launch
  * installed packages. gameInfo and gameDeviceInfo go through ywExecute and treat code 0 as
- * success, while recGameList goes through execute and checks the error flag.
+ * success, while recGameList goes through execute and checks the error flag. Detecting and
+ * launching a package share one lookup, so a name that counts as installed is also the name that
+ * gets launched.
  */
 package com.ixneria.task.sdk.presenter.earn;
 
@@ -359,13 +361,13 @@
 
 
     /**
-     * Returns silently when there is no context, the package name is empty, or the package isn't
-     * installed. Otherwise it delegates to the two-argument overload.
+     * Returns silently when there is no context or the package name is empty. Otherwise it
+     * delegates to the two-argument overload, which does nothing for a package that isn't
+     * installed.
      */
     public void startAnotherApp(String stringPckName) {
         try {
             if (mContext == null || TextUtils.isEmpty(stringPckName)) return;
-            if (!isAPKinstall(mContext, stringPckName)) return;
             startAnotherApp(mContext, stringPckName);
         } catch (Exception e) {
             e.printStackTrace();
@@ -373,29 +375,23 @@
     }
 
     /**
-     * Finds the package's launcher activity and starts it in a new task. If the package is
-     * missing, getPackageInfo throws, and if the package has no launcher activity, next() on the
-     * empty list throws. Both exceptions end up in the catch block.
+     * Finds the package's launcher activity and starts it in a new task. The name is resolved by
+     * the same lookup that isAPKinstall uses, so a name that differs only in letter case still
+     * opens the installed app. Returns silently when the package isn't installed or has no
+     * launcher activity. Anything thrown while starting it ends up in the catch block.
      */
     public void startAnotherApp(Context context, String packName) {
         try {
             PackageManager pm = context.getPackageManager();
-            final PackageInfo pi = pm.getPackageInfo(packName, 0);
-            Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-            resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            resolveIntent.setPackage(pi.packageName);
-            List<ResolveInfo> apps = pm.queryIntentActivities(resolveIntent, 0);
-            ResolveInfo ri = apps.iterator().next();
-            if (ri != null) {
-                String packageName = ri.activityInfo.packageName;
-                String className = ri.activityInfo.name;
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ComponentName cn = new ComponentName(packageName, className);
-                intent.setComponent(cn);
-                context.startActivity(intent);
-            }
+            String installedName = findInstalledPackageName(pm, packName);
+            if (installedName == null) return;
+            ComponentName cn = findLauncherComponent(pm, installedName);
+            if (cn == null) return;
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(cn);
+            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -403,31 +399,62 @@
 
     /**
      * 判断app是否安装
+     * <p>
+     * A package that was uninstalled with its data kept does not count as installed. Letter case
+     * in the name is ignored.
      *
      * @param context
      * @param packName
      * @return
      */
     public boolean isAPKinstall(Context context, String packName) {
-        boolean hasInstalled = false;
-        PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packageInfo = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+        return findInstalledPackageName(context.getPackageManager(), packName) != null;
+    }
+
+    /**
+     * Looks up an installed package and returns its name as the system spells it. The exact name
+     * is tried first, because two packages may differ only in letter case. Only then are the
+     * installed packages searched ignoring case.
+     *
+     * @param pm
+     * @param packName
+     * @return the installed package's own name, or null if it isn't installed
+     */
+    private String findInstalledPackageName(PackageManager pm, String packName) {
+        try {
+            return pm.getPackageInfo(packName, 0).packageName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Flags stay 0 here: GET_UNINSTALLED_PACKAGES would also list removed packages whose data
+        // was kept, and those cannot be launched.
+        List<PackageInfo> packageInfo = pm.getInstalledPackages(0);
         for (PackageInfo info : packageInfo) {
             if (packName.equalsIgnoreCase(info.packageName)) {
-                hasInstalled = true;
-                break;
-            }
-        }
-        if (!hasInstalled) {
-            PackageInfo check = null;
-            try {
-                check = pm.getPackageInfo(packName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            hasInstalled = check != null;
-        }
-        return hasInstalled;
+                return info.packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the activity that the launcher would open for an installed package. If there are
+     * several, the first one the system reports is used.
+     *
+     * @param pm
+     * @param packageName the name as the system spells it
+     * @return the launcher activity, or null if the package has none
+     */
+    private ComponentName findLauncherComponent(PackageManager pm, String packageName) {
+        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        resolveIntent.setPackage(packageName);
+        List<ResolveInfo> apps = pm.queryIntentActivities(resolveIntent, 0);
+        if (apps.isEmpty()) {
+            return null;
+        }
+        ResolveInfo ri = apps.get(0);
+        return new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
     }
 
 
